A custom mail request can only grow its attachment and template-data lists one entry at a time. There is no way to hand over several entries at once, to take back a single entry (for example a photo the user deselects before sending), or to empty a list. Today the only options are to reach into the list returned by the getter or to replace the whole list through the setter. The request should offer batch appending, single-entry removal and clearing for both lists, with the same behaviour for duplicates and nulls as the existing add methods.

The request class is a plain holder for the fields that go into a custom mail. It has scalar strings and two lists: `listEmailAttaqchment` holds strings and `listTemplateData` holds arbitrary objects. Both lists start out as empty `ArrayList` instances. The class offers a getter and a setter for each list, plus `addEmailAttachmentToList` and `addTemplateDataToList`, which append a single element. That is the whole mutation surface for the lists. Appends happen one by one, and nothing takes an element out again.

The gap shows wherever a caller builds a request step by step. A screen that collects several photos and queues them as attachment strings has two choices. It can loop over them and call the single add for each, or it can build its own list and pass it to the setter. The clever-repair flow in the program does the latter: it calls `setListEmailAttaqchment(createBitmapsToString())`. If the user then drops one photo, or a retry wants to start from an empty attachment set, the class offers nothing. The caller has to reach through `getListEmailAttaqchment()` and call methods on the returned `ArrayList` directly, or swap in a fresh list with the setter. Both work, but they bypass the small API the class already started with its add methods, and they spread list handling across the callers.

There is also a concrete trap on the template side. `getListTemplateData()` returns an `ArrayList<Object>`, and `ArrayList` has both `remove(int)` and `remove(Object)`. Suppose a caller has added 7, "x" and 3 as template data and wants to drop the value 3. Writing `getListTemplateData().remove(3)` picks the `int` overload and tries to remove index 3. On a list of three elements that throws `IndexOutOfBoundsException`, and on a longer list it silently removes the wrong entry. The request class should offer a removal that always means "this value".

So I want three operations per list: a batch append taking a `Collection`, a removal of one entry by value that reports whether anything was removed, and a clear. For attachments they are `addEmailAttachmentsToList`, `removeEmailAttachmentFromList` and `clearEmailAttachmentList`. For template data they are `addTemplateDataCollectionToList`, `removeTemplateDataFromList` and `clearTemplateDataList`. Each sits directly after the existing single add for its list, so each list's operations read together. All of them delegate to the current list field, the same way the existing add methods do. That matters because of the aliasing the setter documents: after `setListEmailAttaqchment(callerList)`, adds already land in the caller's own list. Remove and clear will now reach into that caller list as well, so the setter comment has to say so. The template setter gets the same note, because it aliases in exactly the same way and until now had no comment at all.

For the batch append parameter I take `Collection<? extends String>` for attachments and `Collection<?>` for template data. That accepts lists, sets or any other collection a caller happens to hold, not only `ArrayList`. `ArrayList.addAll` keeps iteration order, keeps duplicates and accepts null elements, which matches what the single add promises in its comment. Passing the current list itself is safe, because `addAll` copies the argument to an array before appending. With ["a", "b"] queued, `addEmailAttachmentsToList(getListEmailAttaqchment())` gives ["a", "b", "a", "b"] and does not loop forever. I will state that in the comment so nobody has to look it up.

A null collection passed to the batch append makes `addAll` throw `NullPointerException`. I deliberately do not turn that into a silent no-op. The existing add methods do not guard anything either, and quietly ignoring a missing collection would hide a caller bug in a mail that then goes out without its attachments. The comment documents the exception instead.

For removal, the template variant takes an `Object` parameter. Inside the method the argument therefore has the static type `Object`, and the call on the list always resolves to `remove(Object)`. A caller passing the literal 3 gets it boxed to an `Integer` and matched by `equals`, never treated as a position. In the example above, with [7, "x", 3], the new `removeTemplateDataFromList(3)` returns true and leaves [7, "x"], while the getter route throws. The attachment removal is simpler because the element type is `String`, but it follows the same rule. Both remove only the first equal entry, so with ["a", "b", "c", "a"] a call with "a" returns true and leaves ["b", "c", "a"]. That fits the stated policy that duplicates are kept as given. Removing a value that is not present returns false and leaves the list untouched, and removing null removes the first null entry if there is one.

Clearing empties the current list object rather than installing a new one. I prefer that for two reasons. It is consistent with the other mutators working on whatever list is current. And a caller who passed its own list through the setter sees the emptied list, which the setter comment now states. The alternative of assigning a fresh `ArrayList` would silently detach the request from the caller's list, which would be a second, different aliasing behaviour in the same class.

I also considered making the getters return unmodifiable views, so that all changes must go through the request. That would force callers through the new methods, but it would break any caller that currently mutates the returned list. It would also change what the getters return today, so I leave the getters alone. The webservice code only reads the lists: it iterates `getListEmailAttaqchment()` by size and `get(i)` and takes the size of `getListTemplateData()`. Every existing call keeps compiling and behaving the same, and nothing about the serialized request changes. Only `java.util.Collection` needs a new import. The class header currently says the class has accessors only, which stops being true, so I reword it to mention batch appending and removal.

A test should pin down a few things. First, a fresh request accepts a batch append in order, including duplicates and a null element. Second, a self-append doubles the content. Third, removal takes out only the first equal entry and returns false for a missing value. Fourth, `removeTemplateDataFromList(3)` on [7, "x", 3] removes the value and does not touch index 3. Fifth, clearing after `setListEmailAttaqchment` empties the list the caller passed in. Sixth, a null collection passed to either batch append throws `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Collects the fields of a custom mail request: service URL, guid, mail type, recipient, subject
  * and message. It also holds two growable lists, one for attachments and one for template data.
- * Both lists start empty, so the add methods work on a fresh instance without any setter call. The
- * class has accessors only, with no parcelling or validation.
+ * Both lists start empty, so the add methods work on a fresh instance without any setter call.
+ * Entries can be appended one at a time or in batches, and single entries or a whole list can be
+ * dropped again before the request is sent. The class has no parcelling or validation.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WsSendCustomMailRequest {
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Replaces the list reference itself without copying it. Later add calls then append to the
-     * caller's list, and the caller sees those additions.
+     * Replaces the list reference itself without copying it. Later add, remove and clear calls
+     * then work on the caller's list, and the caller sees those changes.
      */
     public void setListEmailAttaqchment(ArrayList<String> listEmailAttaqchment) {
         this.listEmailAttaqchment = listEmailAttaqchment;
@@ -93,6 +95,10 @@
         return listTemplateData;
     }
 
+    /**
+     * Replaces the list reference itself without copying it, exactly like the attachment setter.
+     * Later add, remove and clear calls then work on the caller's list.
+     */
     public void setListTemplateData(ArrayList<Object> listTemplateData) {
         this.listTemplateData = listTemplateData;
     }
@@ -105,7 +111,55 @@
         this.listEmailAttaqchment.add(emailAttachment);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order. Like the single add,
+     * duplicates and null entries are kept. Passing the current list itself doubles its content.
+     * A null collection throws NullPointerException.
+     */
+    public void addEmailAttachmentsToList(Collection<? extends String> emailAttachments) {
+        this.listEmailAttaqchment.addAll(emailAttachments);
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment and reports whether one was found.
+     * Further duplicates stay in the list.
+     */
+    public boolean removeEmailAttachmentFromList(String emailAttachment) {
+        return this.listEmailAttaqchment.remove(emailAttachment);
+    }
+
+    /**
+     * Empties the current attachment list; the list object itself is kept.
+     */
+    public void clearEmailAttachmentList() {
+        this.listEmailAttaqchment.clear();
+    }
+
     public void addTemplateDataToList(Object templateData) {
         this.listTemplateData.add(templateData);
     }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. Duplicates and null
+     * entries are kept. A null collection throws NullPointerException.
+     */
+    public void addTemplateDataCollectionToList(Collection<?> templateDataCollection) {
+        this.listTemplateData.addAll(templateDataCollection);
+    }
+
+    /**
+     * Removes the first entry equal to the given template data and reports whether one was found.
+     * The argument is always matched by equals, so a number is treated as a value and never as a
+     * position in the list.
+     */
+    public boolean removeTemplateDataFromList(Object templateData) {
+        return this.listTemplateData.remove(templateData);
+    }
+
+    /**
+     * Empties the current template data list; the list object itself is kept.
+     */
+    public void clearTemplateDataList() {
+        this.listTemplateData.clear();
+    }
 }
